The main-screen tests check which screen an action opens, but rarely that it was the only screen opened, and several routes never have their order id checked. A refused plate number, a refused or cancelled scan, or a resume for a user with no ride could also start a screen, and the tests would still pass. The resume codes 501 and 502 are only checked for the class they open. A cancelled scan is said to be ignored, but nothing confirms it.

Every routing check should pin down exactly one screen with the right order id, and every refusal should pin down that no screen starts.

The tests in this class drive MainActivity and read what it started off the shadow activity. The usual pattern is to take the next started intent and compare its component class name with the expected screen. Sometimes the `orderid` extra is checked as well. Only one test, the unverified-user one, also asks the shadow whether a second start is queued behind the first. Everywhere else, a second screen started by the same action would go unnoticed, as long as the expected one came first.

The refusal paths have the same gap. In `typedNumberUnlocks` the empty entry and `100001` are each followed only by a check of the latest toast. If the app showed "请输入正确车牌" and then started RidingActivity anyway, the loop would pass. The next step would then click `btn_use` with `1000001`, and `waitForIntent` would hand back the stale RidingActivity intent from the refused entry. The test would still pass because the class matches.

`scanResultUnlocksByItsLastSixCharacters` has a similar gap. A five-character result is checked only by its toast. The cancelled scan is fed in with `RESULT_CANCELED` and null data, and its comment says it must be ignored without a crash or a toast change that breaks the next step. Nothing after that call checks the toast, the number field or the started list.

The resume codes are thinner still. `isstartcys("502", "78")` is checked only by comparing the started class with LockingActivity. The order id 78 is never read, so an implementation that forwarded an empty id would pass. Code 501 is reached only through the automatic resume of 13800000005, and it is asserted far from where it is taken.

I want one small helper that holds the whole rule. It takes the next started intent off the list, asserts it is not null, compares its class with the expected screen, and asserts that nothing else was started with it. It returns the intent so the caller can still check extras such as `orderid` or `is_real`. The null check gets a message naming the missing screen, so a missing start fails on a readable assertion rather than a NullPointerException inside `getComponent()`.

`waitForIntent` changes to take the expected screen too. It still polls until a start is recorded, then hands off to the helper, so the wait and the exactly-one check come together. Its four callers all know the screen they expect: LockingActivity on the resume of 13800000006, RidingActivity for 13800000005 and for the typed `1000001`, and BalanceActivity after the scan. Passing the class in lets each caller drop its separate class-name assertion without losing it, because the helper makes the same comparison.

I considered keeping `waitForIntent` as it is and adding a null check after every call. That would repeat the same two lines at each site, and the next test written would probably forget them. Folding the rule into the one place every routing check already passes through is harder to skip. The method is private to this class, so changing its signature touches only the callers here.

Some places keep their plain `getNextStartedActivity` call. In the unlock table loop of `unlockAndRideCodesRoute`, the rows hold simple class names as strings, and the assertion message is the result code. Rewriting the table to hold classes would be churn for no gain. There I add an `assertNull` after the orderid check, with the row's code as its message, so each of 401, 302, 402, 406 and 403 is pinned to a single start. `tapScan` also stays as it is. It deliberately pops the plain started entry and then reads the for-result list, which is a different contract from a screen opening.

The new checks do not conflict with what the file already assumes. In `torchInstructionsAndScreenButtons` the first intent taken is ReportfaultActivity, so nothing was queued from resume for 13800000001. That means asserting an empty list after the message dot appears in the resume test matches the file's own expectations for that user. The scan test already relies on nothing being queued before `tapScan`, since `tapScan` pops the first plain entry as the scanner's. So the refused and cancelled scans can be asserted to start nothing.

For the cancelled scan, I take a copy of the number field's text before the call. After it, I check that the field is unchanged, the latest toast is still "请扫描正确的二维码", and nothing started. That is exactly what "ignored" means, and the comment is reworded to say so.

For the resume codes, I add a direct `isstartcys("501", "79")` that must open RidingActivity alone with orderid 79. The 502 call must open LockingActivity alone with orderid 78. The resume-driven RidingActivity intent keeps its 1003 check. Its class check now happens where it is taken, inside `waitForIntent`. The 403 verification screen is built from `onlyStart(a, VerificationActivity.class)` instead of a bare `getNextStartedActivity`, so a wrong or doubled start fails before the fragment assertion.

Take the call `isstartcys("502", "78")` as an example. Suppose it starts LockingActivity with no `orderid` extra. Today that passes. With the new lines, `getStringExtra("orderid")` returns null and the comparison with "78" fails. Or suppose clicking `btn_use` with `100001` toasts "请输入正确车牌" and also starts RidingActivity. Today that passes. With the new lines, the `assertNull` inside the wrong-number loop fails on the second refused entry.

In the torch test, the three button taps each go through the helper. Report-fault, messages and personal centre are each pinned to one screen, and the messages tap still checks that the dot hides. The unverified-user test switches to the helper too. Its existing "one tap starts exactly one screen" check now lives in the helper, so the `is_real` "0" check keeps its meaning. No existing assertion is dropped; every class comparison that goes away is made inside the helper instead. Only `assertNotNull` needs a new static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Polls until a start is recorded, then takes it off the list, so the next
-     * getNextStartedActivity call sees only later starts.
-     */
-    private static Intent waitForIntent(Activity from) {
+     * Takes the next recorded start off the list and checks that it opens the given screen and
+     * that nothing else was started beside it, so one action is seen to open exactly one screen.
+     * Returns the intent so callers can check its extras.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Polls until a start is recorded, then takes it off the list through onlyStart, so the next
+     * getNextStartedActivity call sees only later starts and a second start beside it fails.
+     */
+    private static Intent waitForIntent(Activity from, Class<? extends Activity> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStart(from, screen);
     }
 
     /** Taps "scan" once the user's state is in; returns the scanner's intent, taken off the started list. */
@@ -169,11 +183,12 @@
         MainActivity a = main("13800000001");
         // The dot is set asynchronously, so its visibility is polled rather than read once.
         waitFor(() -> a.messageDot.getVisibility() == View.VISIBLE);
+        // 13800000001 has no ride on the server, so resuming leaves the user on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // 13800000006 has ride 1004 paused on the server, so simply resuming a new screen opens
-        // LockingActivity for it without any tap.
-        Intent locking = waitForIntent(main("13800000006"));
-        assertEquals(LockingActivity.class.getName(), locking.getComponent().getClassName());
+        // LockingActivity for it, and only that, without any tap.
+        Intent locking = waitForIntent(main("13800000006"), LockingActivity.class);
         assertEquals("1004", locking.getStringExtra("orderid"));
     }
 
@@ -181,9 +196,9 @@
     public void unlockAndRideCodesRoute() {
         MainActivity a = main("13800000005");
         // 13800000005 has ride 1003 in progress; the start it causes is taken off the list here,
-        // so the loop below sees only its own starts.
-        Intent riding = waitForIntent(a);
-        // Each unlock result code with the screen it opens; the order id passed in, 77, is
+        // and must be RidingActivity alone, so the loop below sees only its own starts.
+        Intent riding = waitForIntent(a, RidingActivity.class);
+        // Each unlock result code with the one screen it opens; the order id passed in, 77, is
         // forwarded unchanged as orderid.
         String[][] opens = {{"401", "RidingActivity"}, {"302", "LockingActivity"}, {"402", "BalanceActivity"},
                 {"406", "BalanceActivity"}, {"403", "VerificationActivity"}};
@@ -192,6 +207,7 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(row[0], "bike.school.com.xiaoan.activity." + row[1], next.getComponent().getClassName());
             assertEquals("77", next.getStringExtra("orderid"));
+            assertNull(row[0], shadowOf(a).getNextStartedActivity());
         }
         // a lookup that waited ("200") and then ended otherwise leaves the next one all its retries
         a.isstart("200", "");
@@ -213,19 +229,21 @@
         }
         assertEquals("当前位置信号不好,请到室外开阔位置重试", ShadowToast.getTextOfLatestToast());
 
-        // on resume, cycling/index: 501 riding, 502 paused, 200 none
-        assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
+        // on resume, cycling/index: 501 riding, 502 paused, 200 none; each screen opened forwards
+        // the order id unchanged, as the resume above did with 1003
         assertEquals("1003", riding.getStringExtra("orderid"));
+        a.isstartcys("501", "79");
+        assertEquals("79", onlyStart(a, RidingActivity.class).getStringExtra("orderid"));
         a.isstartcys("502", "78");
-        assertEquals(LockingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("78", onlyStart(a, LockingActivity.class).getStringExtra("orderid"));
         a.isstartcys("200", "");
         assertNull(shadowOf(a).getNextStartedActivity());
         // 403: no deposit yet, so verification opens on its deposit step
         a.isstart("403", "77");
-        // Built from the intent isstart started, so the extras it carries decide which fragment
-        // verification opens on.
+        // Built from the one intent isstart started, so the extras it carries decide which
+        // fragment verification opens on.
         VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                onlyStart(a, VerificationActivity.class)).setup().get();
         assertTrue(v.getFragmentManager().findFragmentById(R.id.frag_ver) instanceof Fragdeposit);
     }
 
@@ -244,13 +262,14 @@
             number.setText(wrong);
             click(a.findViewById(R.id.btn_use));
             assertEquals("请输入正确车牌", ShadowToast.getTextOfLatestToast());
+            // A refused number starts no screen.
+            assertNull(wrong, shadowOf(a).getNextStartedActivity());
         }
         number.setText("1000001");
         click(a.findViewById(R.id.btn_use));
-        // A good number opens RidingActivity with a new, non-empty order id and hides the panel
-        // again.
-        Intent riding = waitForIntent(a);
-        assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
+        // A good number opens RidingActivity alone, with a new, non-empty order id, and hides the
+        // panel again.
+        Intent riding = waitForIntent(a, RidingActivity.class);
         assertNotEquals("", riding.getStringExtra("orderid"));
         assertEquals(View.GONE, a.carPanel.getVisibility());
     }
@@ -292,15 +311,19 @@
         // toast.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        // A cancelled scan with no data must be ignored without a crash or a toast change that
-        // breaks the next step.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A cancelled scan with no data must be ignored: no crash, no new toast, no change to the
+        // number field and no screen started.
+        String typed = a.carNumberInput.getText().toString();
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, a.carNumberInput.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Only the last six characters are kept: the text ends in 1000005, which gives 000005;
         // this goes into the number field and starts the unlock.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://b.example/?n=1000005"));
         assertEquals("000005", a.carNumberInput.getText().toString());
-        Intent balance = waitForIntent(a);
-        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+        Intent balance = waitForIntent(a, BalanceActivity.class);
         assertEquals("1005", balance.getStringExtra("orderid"));
     }
 
@@ -318,11 +341,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         ReflectionHelpers.setField(a, "state", state);
         click(a.findViewById(R.id.saomiao));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        Intent next = onlyStart(a, VerificationActivity.class);
         assertEquals("0", next.getStringExtra("is_real"));
-        // One tap starts exactly one screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -384,14 +405,15 @@
         click(a.findViewById(R.id.lin1main));
         click(a.findViewById(R.id.btn_fix));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(ReportfaultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each screen button opens its own screen and nothing else.
+        onlyStart(a, ReportfaultActivity.class);
         waitFor(() -> a.messageDot.getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.relativeLayout2));
-        assertEquals(MsgActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(a, MsgActivity.class);
         // Opening messages hides the dot.
         assertEquals(View.GONE, a.messageDot.getVisibility());
         click(a.findViewById(R.id.im_grzx));
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(a, PersonalCenterActivity.class);
 
         // The first back press only toasts; the second, right after it, finishes the activity. The
         // two presses run back to back, so any time limit between them is met.
